The EMV client proxy can fall back to a default implementation when a transaction fails, but nothing outside the stub can ever install one, so that fallback never runs. The fallback check is also written two different ways across the methods, which makes the proxy hard to review against the service.

Callers should be able to install a fallback implementation once and get it reliably whenever transact fails. Once installed, it must not be replaced or cleared. Every call should make the same transact-or-delegate decision in one place. The wire format and the results of successful calls stay exactly as they are.

Every Proxy method ends the same way. It calls remote.transact with a fixed code. If the call succeeded, or no default implementation exists, it reads the exception header and then the result. Otherwise it hands the original arguments to getDefaultImpl(). That getter returns Proxy.defaultImpl, a public static field on a private nested class. Because Proxy is private, no code outside Stub can assign that field, and Stub itself never assigns it. The comment on getDefaultImpl says "It is null until it is set", yet there is no way to set it. The delegation branches in all eighteen methods are dead code.

The second weakness is the one the comment in enableFallback admits to. Two condition shapes are used. One is "transact succeeded or no default" followed by a read, as in enableFallback, addAid, abort, reset and setTag. The other is its negation followed by delegation, as in setOption, clearKeys, getConfig and startSearchCard. The second shape also sometimes spells the getter as UemvService.Stub.getDefaultImpl() and sometimes as plain getDefaultImpl(). Both shapes are logically equivalent. Still, anyone checking that a method reads its reply correctly has to decode two forms and confirm each is an exact negation of the other. It is easy to drop a "!" or to swap || for && when touching one of them.

I want one mechanism. A static setDefaultImpl on Stub installs the fallback. A private helper in Proxy, transactForReply(code, data, reply), makes the decision. The helper runs remote.transact(code, data, reply, 0) with the same condition the first shape already uses. When the reply should be read, it calls reply.readException() and returns true. It returns false only when transact failed and a default is present. Each method then reads its result inside "if (transactForReply(...))", or delegates inside "if (!transactForReply(...))" when the method returns void or has an out-parameter. The transaction codes, the argument order, the presence markers and the reply layout all stay as they are. This stays compatible with the service.

I considered simply turning every second-shape method into the first shape and leaving the plumbing inline. That would remove the inconsistency but keep eighteen copies of the decision, each with its own readException call to keep in place. The helper keeps the decision in one spot, next to the code that owns remote. It also guarantees that readException always runs before any reply data is read. Today that holds only because every copy happens to be written correctly.

For setDefaultImpl I choose set-once semantics. A null argument or a second call returns false and leaves the installed implementation alone. The first non-null call installs it and returns true. This matters for correctness, not just tidiness. The helper checks getDefaultImpl() for null, and the calling method then calls getDefaultImpl() again to delegate. If the field could be cleared between those two reads, the delegation would throw a NullPointerException. Since the field only ever goes from null to non-null, any call that saw it present can use it. I make the setter synchronized and the field volatile. Two threads installing at once then cannot both succeed, and a thread that reads the field twice cannot see a value and then a stale null.

The field stays on Proxy, and getDefaultImpl keeps its signature. Adding volatile to a field of a private class changes nothing any other file can reach. The class's top comment says that when transact returns false and a default is set, the call is repeated on it. That remains true and now describes reachable behaviour.

Void calls keep their current contract. abort, clearKeys, reset and startSearchCard still read the exception header on the reply path, because the helper does that before returning true. A service-side exception is still rethrown to the caller. The comment in abort stays accurate. The one in reset, about the reply parcel staying unread on delegation, also remains true, because the helper never touches the reply when it returns false.

The out-parameter methods getTagData and getTerminalInfo keep their reply handling unchanged. After the helper returns true, they read the status int and the presence int, and call output.readFromParcel only when the presence int is nonzero. To keep that body in place I write the delegating branch first and leave the reading code in the else. The file already uses that form of early return followed by else.

Here is an example with no default installed, where transact returns false for setOption(0x9F1A, "0356", false). Today, !false && null != null is false, so the else branch runs. It calls readException on the untouched reply parcel, which probably reads as "no exception" because the parcel is empty, and then readInt gives 0. Under the new lines, the helper evaluates false || true, calls readException, and returns true. The method then reads the same 0. The observable result does not change.

Now suppose a caller has run setDefaultImpl(impl), which returns true, and transact for getConfig("x") returns false. Today that state cannot be reached. Under the new lines, the helper evaluates false || false, returns false without reading the reply, and the method returns impl.getConfig("x"). When transact succeeds, the default is ignored exactly as before, because the first operand of || already decides the outcome.

One edge case I leave documented rather than guarded. If the installed default is itself a Proxy whose binder also makes transact return false, its own fallback delegates to itself without end. A Proxy over a different, healthy binder is a reasonable default, so rejecting every Proxy would be too blunt. The setter's comment warns about this case.

The enableFallback comment that describes two equivalent condition shapes becomes false once every method goes through the helper. I replace it with a short description of what the helper's true and false results mean. I also rewrite the getDefaultImpl comment so that it names the setter and its set-once rule.

Callers that only use asInterface, startSearchCard and startTransaction see no difference. The listeners are still written as strong binders, and startTransaction still returns the reply int. A test should check several things. setDefaultImpl should return false for null, true the first time and false the second time. A Proxy over a binder whose transact returns false should delegate to the installed default with the original arguments, including the listener object. When transact returns true, the reply should be read and the default left alone. An exception written into the reply of a void call such as abort should still be thrown. Because the default is process-wide and cannot be reset, the tests that install it have to share one instance or run in their own process.

@@ -86,14 +86,29 @@
 
         /**
          * Returns the shared default implementation that every Proxy method calls when transact
-         * returns false. It is null until it is set.
+         * returns false. It is null until setDefaultImpl installs one, and it never goes back
+         * to null afterwards.
          */
         public static UemvService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that Proxy methods fall back to when transact returns
+         * false. Only the first non-null implementation is kept: a null argument or any later
+         * call leaves the installed one in place and returns false. Avoid installing a Proxy
+         * whose own binder fails too, since its calls would then delegate to itself.
+         */
+        public static synchronized boolean setDefaultImpl(UemvService impl) {
+            if (impl == null || Proxy.defaultImpl != null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy implements UemvService {
-            public static UemvService defaultImpl;
+            public static volatile UemvService defaultImpl;
 
             /**
              * Binder of the remote service; asBinder returns it so the proxy can be passed on or
@@ -111,6 +126,21 @@
             }
 
             /**
+             * Sends one call and decides how it ends. Returns true when the reply should be read,
+             * after its exception header has been read so that a service-side exception is
+             * rethrown here. Returns false only when transact failed and a default implementation
+             * is set; the caller then repeats the call on getDefaultImpl(), which cannot have
+             * become null in between because setDefaultImpl never clears it.
+             */
+            private boolean transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (remote.transact(code, data, reply, 0) || getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
              * The codes passed to transact in this class are not sequential (33, 21, 6 and so on)
              * and must match the service's numbering exactly. A wrong code reaches a different
              * method or none.
@@ -124,11 +154,10 @@
                     // A boolean travels as an int, 1 for true and 0 for false. The reply int is
                     // decoded the same way: any nonzero value means true.
                     obtain.writeInt(fallback ? 1 : 0);
-                    // Two equivalent condition shapes appear in this class. "Transact succeeded or
-                    // no default exists" reads the reply, and its negation, "transact failed and a
-                    // default exists", delegates. Both shapes lead to the same two paths.
-                    if (remote.transact(33, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
+                    // Every method leaves the transact-or-delegate decision to transactForReply.
+                    // True means the reply is ready to read; false means the call goes to the
+                    // default implementation instead.
+                    if (transactForReply(33, obtain, obtain2)) {
                         return obtain2.readInt() != 0;
                     }
                     return getDefaultImpl().enableFallback(fallback);
@@ -146,9 +175,7 @@
                     obtain.writeInterfaceToken("com.brirara.apiservice.aidl.emv.UEMV");
                     // Void calls still read the reply, so an exception raised by the service is
                     // rethrown here.
-                    if (remote.transact(21, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactForReply(21, obtain, obtain2)) {
                         getDefaultImpl().abort();
                     }
                 } finally {
@@ -172,8 +199,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (remote.transact(6, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
+                    if (transactForReply(6, obtain, obtain2)) {
                         return obtain2.readInt();
                     }
                     return getDefaultImpl().addAid(aid);
@@ -198,8 +224,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (remote.transact(34, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
+                    if (transactForReply(34, obtain, obtain2)) {
                         return obtain2.readInt();
                     }
                     return getDefaultImpl().setCardParam(cardType, param);
@@ -219,12 +244,10 @@
                     obtain.writeString(value);
                     // highBit uses the same 1/0 int encoding as enableFallback.
                     obtain.writeInt(highBit ? 1 : 0);
-                    if (!remote.transact(4, obtain, obtain2, 0) && UemvService.Stub.getDefaultImpl() != null) {
-                        return UemvService.Stub.getDefaultImpl().setOption(tag, value, highBit);
-                    } else {
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    }
+                    if (transactForReply(4, obtain, obtain2)) {
+                        return obtain2.readInt();
+                    }
+                    return getDefaultImpl().setOption(tag, value, highBit);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -237,10 +260,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.brirara.apiservice.aidl.emv.UEMV");
-                    if (!remote.transact(24, obtain, obtain2, 0) && UemvService.Stub.getDefaultImpl() != null) {
-                        UemvService.Stub.getDefaultImpl().clearKeys();
-                    } else {
-                        obtain2.readException();
+                    if (!transactForReply(24, obtain, obtain2)) {
+                        getDefaultImpl().clearKeys();
                     }
                 } finally {
                     obtain2.recycle();
@@ -255,13 +276,11 @@
                 try {
                     obtain.writeInterfaceToken("com.brirara.apiservice.aidl.emv.UEMV");
                     obtain.writeString(configData);
-                    if (!remote.transact(10, obtain, obtain2, 0) && UemvService.Stub.getDefaultImpl() != null) {
-                        return UemvService.Stub.getDefaultImpl().getConfig(configData);
-                    } else {
-                        obtain2.readException();
+                    if (transactForReply(10, obtain, obtain2)) {
                         // readString returns null if the service wrote a null string.
                         return obtain2.readString();
                     }
+                    return getDefaultImpl().getConfig(configData);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -274,12 +293,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.brirara.apiservice.aidl.emv.UEMV");
-                    if (!remote.transact(23, obtain, obtain2, 0) && UemvService.Stub.getDefaultImpl() != null) {
-                        return UemvService.Stub.getDefaultImpl().getLastError();
-                    } else {
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    }
+                    if (transactForReply(23, obtain, obtain2)) {
+                        return obtain2.readInt();
+                    }
+                    return getDefaultImpl().getLastError();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -295,10 +312,9 @@
                     // Only the tag is sent. The reply layout is the status int, then a presence
                     // int, then ResultHolder's own fields when that int is nonzero.
                     obtain.writeInt(tag);
-                    if (!remote.transact(40, obtain, obtain2, 0) && UemvService.Stub.getDefaultImpl() != null) {
-                        return UemvService.Stub.getDefaultImpl().getTagData(tag, output);
+                    if (!transactForReply(40, obtain, obtain2)) {
+                        return getDefaultImpl().getTagData(tag, output);
                     } else {
-                        obtain2.readException();
                         int readInt = obtain2.readInt();
                         // When the presence int is nonzero, output must not be null, since
                         // readFromParcel is called on it. When the int is 0, output keeps whatever
@@ -321,10 +337,9 @@
                 try {
                     obtain.writeInterfaceToken("com.brirara.apiservice.aidl.emv.UEMV");
                     // Same reply layout as getTagData, but nothing is sent besides the token.
-                    if (!remote.transact(39, obtain, obtain2, 0) && UemvService.Stub.getDefaultImpl() != null) {
-                        return UemvService.Stub.getDefaultImpl().getTerminalInfo(output);
+                    if (!transactForReply(39, obtain, obtain2)) {
+                        return getDefaultImpl().getTerminalInfo(output);
                     } else {
-                        obtain2.readException();
                         int readInt = obtain2.readInt();
                         if (obtain2.readInt() != 0) {
                             output.readFromParcel(obtain2);
@@ -345,12 +360,10 @@
                     obtain.writeInterfaceToken("com.brirara.apiservice.aidl.emv.UEMV");
                     // getStatus and getLastError send only the token; all data comes from the
                     // reply int.
-                    if (!remote.transact(2, obtain, obtain2, 0) && UemvService.Stub.getDefaultImpl() != null) {
-                        return UemvService.Stub.getDefaultImpl().getStatus();
-                    } else {
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    }
+                    if (transactForReply(2, obtain, obtain2)) {
+                        return obtain2.readInt();
+                    }
+                    return getDefaultImpl().getStatus();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -366,12 +379,10 @@
                     obtain.writeString(moduleName);
                     // moduleName is sent as a string, and null is allowed; the reply int is
                     // returned as is.
-                    if (!remote.transact(25, obtain, obtain2, 0) && UemvService.Stub.getDefaultImpl() != null) {
-                        return UemvService.Stub.getDefaultImpl().queryCardType(moduleName);
-                    } else {
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    }
+                    if (transactForReply(25, obtain, obtain2)) {
+                        return obtain2.readInt();
+                    }
+                    return getDefaultImpl().queryCardType(moduleName);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -384,9 +395,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.brirara.apiservice.aidl.emv.UEMV");
-                    if (remote.transact(20, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (!transactForReply(20, obtain, obtain2)) {
                         // On delegation the reply parcel is left unread and only recycled.
                         getDefaultImpl().reset();
                     }
@@ -404,8 +413,7 @@
                     obtain.writeInterfaceToken("com.brirara.apiservice.aidl.emv.UEMV");
                     obtain.writeInt(tag);
                     obtain.writeString(value);
-                    if (remote.transact(8, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
+                    if (transactForReply(8, obtain, obtain2)) {
                         return obtain2.readInt();
                     }
                     return getDefaultImpl().setTag(tag, value);
@@ -425,12 +433,10 @@
                     obtain.writeString(value);
                     // setTagValue (code 12) and setTag (code 8) send the same int-then-string
                     // arguments. Only the code decides which service method runs.
-                    if (!remote.transact(12, obtain, obtain2, 0) && UemvService.Stub.getDefaultImpl() != null) {
-                        return UemvService.Stub.getDefaultImpl().setTagValue(tag, value);
-                    } else {
-                        obtain2.readException();
-                        return obtain2.readInt();
-                    }
+                    if (transactForReply(12, obtain, obtain2)) {
+                        return obtain2.readInt();
+                    }
+                    return getDefaultImpl().setTagValue(tag, value);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -448,8 +454,7 @@
                     obtain.writeString(keyCheckValue);
                     // keyValue and keyCheckValue are written as two strings in that order, and
                     // either may be null.
-                    if (remote.transact(11, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
+                    if (transactForReply(11, obtain, obtain2)) {
                         return obtain2.readInt();
                     }
                     return getDefaultImpl().updateKey(keyType, keyValue, keyCheckValue);
@@ -483,10 +488,8 @@
                     }
                     obtain.writeStrongBinder(asBinder);
 
-                    if (!remote.transact(19, obtain, obtain2, 0) && getDefaultImpl() != null) {
+                    if (!transactForReply(19, obtain, obtain2)) {
                         getDefaultImpl().startSearchCard(param, timeout, listener);
-                    } else {
-                        obtain2.readException();
                     }
                 } finally {
                     obtain2.recycle();
@@ -514,8 +517,7 @@
                         asBinder = listener.asBinder();
                     }
                     obtain.writeStrongBinder(asBinder);
-                    if (remote.transact(22, obtain, obtain2, 0) || getDefaultImpl() == null) {
-                        obtain2.readException();
+                    if (transactForReply(22, obtain, obtain2)) {
                         return obtain2.readInt();
                     }
                     // The default implementation receives the original listener object, not its
